canWake runs on every item click, so it has to answer from the wake config already in memory for as long as that config is valid. These tests only check single answers. They never check that repeated checks stay local. A regression that refetches or swaps the config on every call would pass all of them, even though it costs a request and the rule work on each click. The tests should pin down three things: repeated checks under a valid config give the same answers and fetch nothing new, a fresh config is kept, and a burst of checks against an expired config settles on one refetched config.

The tests drive the helper against a StandIn server fed the RULES JSON. The first test clears the manager's config by reflection. It asks once, gets a refusal, waits for a config and then asks once per host to show that the first matching rule decides. The second test plants an expired config and waits for a replacement, and the third checks the url and report that wakeTaobao produces. Every canWake assertion in the file is a single call.

That leaves the property that matters most for the hot path untested. canWake sits behind every ad click; ItemClickTest sets up the same shopping app and null config through these helpers. Once a config is held and still inside its valid duration, a call should only match the url against the held rules and the installed version. It should not contact the server and should not replace the config. If the validity check were wrong, say by comparing against the wrong field or treating a fresh config as stale, every click would start a fetch. The existing assertions would not notice, because each fetch returns the same rules and each single answer still comes out right.

So the cases need sharpening around repetition, not around individual answers. I want one assertion I can apply anywhere: ask canWake about a url many times and check three things. Every answer matches the expected value. The manager still holds the very same config instance it held before the calls, checked with assertSame against getConfig(). And the StandIn records are unchanged, compared through records().toString() before and after the calls. That comparison uses only toString, which the report test already relies on. The current code offers no way to count requests, so equality of the recorded text is the closest measure of "nothing new reached the server".

I considered polling with StandIn.waitFor, as waitForConfig does, but that only waits for something to happen. There is nothing to wait on when the claim is that nothing happens. So the comparison is made right after the loop. If a stray fetch were asynchronous and landed after the comparison, the check could miss it, but it can never flag a request that was not made. I say so in the helper's comment, so nobody reads a pass as stronger than it is. A burst of a couple of hundred calls makes it likely that a per-call fetch shows up in the records or swaps the config before the loop ends, so I fix the count in one constant, ROUNDS, at 200.

In the first test, once the catch-all and unmatched hosts have been checked singly, I repeat every host through the new assertion with the same expectations. allow.example stays true, ended.example and newer.example stay false, any.example stays true and shop.test stays false. The first-match results are then pinned to hold across many calls, not just the first one. The fetched config is probably valid for the 3600000 ms that RULES gives as valid_duration, so none of these calls has reason to fetch.

The second test plants WakeConfig(new ArrayList<WakeRule>(), "1000", 1), which is long expired, and waits for a replacement with update time above 1. After the existing single allow.example assertion, I add the repeated check expecting true. That pins a path no current case reaches: the replacement config is itself not fetched yet again. A manager that kept treating its config as stale after a refetch would pass the present test and fail here.

A new test covers a config that is fresh from the start. I plant WakeConfig(new ArrayList<WakeRule>(), "3600000", System.currentTimeMillis()). Judging by the expired config built from "1000" and update time 1, the duration and update time are probably both milliseconds, so this one stays valid for an hour. With the empty rule list, allow.example and any.example must both be refused on every call. After the repeated calls the manager must still hold exactly the planted instance. Today that instance is never checked for survival. Under the new test, 200 calls for http://allow.example/1 must all return false, getConfig() must still be the same object, and the records text must be identical before and after.

The empty rule list is deliberate. A fetch would bring the RULES config, which allows allow.example. So a needless fetch that completes during the loop turns a later answer true and fails the expected-value check, on top of the instance and records checks. That makes the fresh-config case the sharpest of the three.

The last new test covers a burst against an expired config, which is what a run of clicks looks like right after the valid duration lapses. I plant the same expired config as the second test and call canWake ROUNDS times for allow.example without asserting the answers. The replacement may arrive partway through, so answers may flip from false to true, and either is correct. Then I wait for a config above update time 1 and apply the repeated check expecting true. If the burst had started a fetch per call, later responses would probably keep replacing the config after the wait returns, and the instance or records comparison would catch it. The burst must settle on one config that the following checks reuse.

The helper takes an Activity, because every existing canWake call in the file passes one and I should not rely on the parameter being wider. It reads the config through WakeConfigManager.getInstance().getConfig(), the same call waitForConfig already makes. It needs assertSame, which means one new static import next to the other Assert imports. Nothing existing changes signature: installShoppingApp and setConfig, which ItemClickTest calls, stay as they are, and no existing assertion is loosened or dropped.

Each test builds its own StandIn, so comparing records inside a test is not disturbed by earlier tests' traffic on other instances. The manager itself is a singleton, so an earlier test's fetch could in principle still be in flight against a stopped server. Each new check takes its snapshot only after the config it cares about is in place, so such a late arrival would show up as a changed instance rather than pass silently. That is the safer direction.

The file's leading comment describes what the tests check. It only mentions polling for a config, the canWake checks and the wakeTaobao url and report, so it would become incomplete. I extend it to say that repeated checks under a valid config are also verified to be answered without a new fetch.

What the tests now pin down is this. With a valid config held, any number of canWake calls gives stable answers, keeps the same config instance and adds nothing to the server's records. A config fetched to replace an expired one is itself reused. A freshly set config is never replaced while valid. A burst of checks against an expired config ends with one config that later checks reuse.

@@ -3,11 +3,14 @@
  * registered, the RULES JSON is written to a temp file handed to StandIn, and the
  * WakeConfigManager singleton's config is set by reflection. The tests poll until a config arrives
  * before checking canWake, and check the taobao url and the report that wakeTaobao produces.
+ * Because canWake runs on every click, they also check that repeated calls made while a config is
+ * valid keep their answers, keep the same config and send nothing new to StandIn.
  */
 package com.taobao.newxp.view.handler.waketaobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,26 @@
 				return config != null && config.getUpdateTime() > after;
 			}
 		});
+	}
+
+	/** How many times each repeated check asks canWake. */
+	static final int ROUNDS = 200;
+
+	/**
+	 * Asks canWake about url rounds times and checks that every answer is expected, that the
+	 * manager still holds the config it held before and that StandIn has recorded nothing new, so
+	 * the check was answered from the held config. A fetch that lands after the last comparison
+	 * can be missed, but a request that was never made is never reported.
+	 */
+	static void assertAnsweredLocally(StandIn standIn, Activity activity, String url, boolean expected,
+			int rounds) throws Exception {
+		WakeConfig config = WakeConfigManager.getInstance().getConfig();
+		String recorded = standIn.records().toString();
+		for (int i = 0; i < rounds; i++) {
+			assertEquals(url, expected, WakeTaobaoHelper.canWake(url, activity));
+		}
+		assertSame(config, WakeConfigManager.getInstance().getConfig());
+		assertEquals(recorded, standIn.records().toString());
 	}
 
 	@Test
@@ -111,6 +134,12 @@
 		assertTrue(WakeTaobaoHelper.canWake("http://any.example/1", activity));
 		// No pattern matches shop.test, so it is refused.
 		assertFalse(WakeTaobaoHelper.canWake("http://shop.test/1", activity));
+		// With the config held, every host keeps its answer over repeated checks without a fetch.
+		assertAnsweredLocally(standIn, activity, "http://allow.example/1", true, ROUNDS);
+		assertAnsweredLocally(standIn, activity, "http://ended.example/1", false, ROUNDS);
+		assertAnsweredLocally(standIn, activity, "http://newer.example/1", false, ROUNDS);
+		assertAnsweredLocally(standIn, activity, "http://any.example/1", true, ROUNDS);
+		assertAnsweredLocally(standIn, activity, "http://shop.test/1", false, ROUNDS);
 		standIn.stop();
 	}
 
@@ -125,6 +154,40 @@
 		assertFalse(WakeTaobaoHelper.canWake("http://allow.example/1", activity));
 		waitForConfig(1);
 		assertTrue(WakeTaobaoHelper.canWake("http://allow.example/1", activity));
+		// The replacement is valid for its own duration, so it is not fetched yet again.
+		assertAnsweredLocally(standIn, activity, "http://allow.example/1", true, ROUNDS);
+		standIn.stop();
+	}
+
+	@Test
+	public void freshConfigIsKeptAcrossRepeatedChecks() throws Exception {
+		StandIn standIn = standIn();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		installShoppingApp(activity, 100);
+		// Updated just now and valid for an hour, this config is not replaced, so its empty rule
+		// list keeps refusing hosts that the fetched rules would allow.
+		WakeConfig fresh = new WakeConfig(new ArrayList<WakeRule>(), "3600000", System.currentTimeMillis());
+		setConfig(fresh);
+		assertAnsweredLocally(standIn, activity, "http://allow.example/1", false, ROUNDS);
+		assertAnsweredLocally(standIn, activity, "http://any.example/1", false, ROUNDS);
+		assertSame(fresh, WakeConfigManager.getInstance().getConfig());
+		standIn.stop();
+	}
+
+	@Test
+	public void burstOnExpiredConfigSettlesOnOneFetchedConfig() throws Exception {
+		StandIn standIn = standIn();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		installShoppingApp(activity, 100);
+		setConfig(new WakeConfig(new ArrayList<WakeRule>(), "1000", 1));
+		// The replacement may arrive during the burst, so the answers here may turn from false to
+		// true and are not checked.
+		for (int i = 0; i < ROUNDS; i++) {
+			WakeTaobaoHelper.canWake("http://allow.example/1", activity);
+		}
+		waitForConfig(1);
+		// Once replaced, later checks reuse that one config instead of fetching again.
+		assertAnsweredLocally(standIn, activity, "http://allow.example/1", true, ROUNDS);
 		standIn.stop();
 	}
 
